When several GIF drawables share one state, changing the gravity through one of them leaves the others drawing at their old position until their bounds change. Every sharing drawable should use the current gravity whenever it draws, and the drawable being changed should ask for a redraw.

The gravity lives in the shared state, but the placement computed from it, mDstRect, belongs to each drawable, and so does the gravityDirty flag that guards it. setGravity writes state.gravity and marks only the drawable it is called on. Any other drawable on the same state keeps a clean flag, so its draw skips Gravity.apply and passes the old left and top to the image. setGravity also requests no redraw, so even the changed drawable shows the new position only when something else triggers a draw. Sharing is a realistic case: DesktopFaceManager takes the constant state of a drawable, probably to build further ones from it.

Take two drawables, A and B, on one 100x50 image, both with bounds 0,0-300,150 and FILL gravity. Both have drawn at 0,0. After A.setGravity(Gravity.CENTER), A computes 100,50 on its next draw, while B still draws at 0,0 although the shared gravity is CENTER. With the new check, B sees that its rectangle was computed for FILL, recomputes, and also draws at 100,50.

Moving the dirty flag into the shared state looks tempting but fails: the first drawable to draw would clear it for all the others, and the bounds differ per drawable anyway. Remembering in each drawable which gravity its rectangle was built with needs no list of siblings, and still skips the calculation when nothing has changed. The remembered value starts as FILL, which fits the empty starting rectangle. A drawable created on a state with another gravity therefore computes its placement on the first draw, even before it gets bounds.

setGravity now calls invalidateSelf every time, even for an unchanged value, because a sibling may already have stored that value while this drawable still shows the old position. The siblings themselves are not told to redraw; they move on their next draw, which for an animated image probably comes with the next frame. A test should draw two sharing drawables, change the gravity through one, and check the position of both, plus the redraw request on the changed one.

@@ -21,14 +21,21 @@
 
 public class GifDrawable extends Drawable implements GifImage.GifCallback {
 	/**
-	 * Cached placement from Gravity.apply; valid only while gravityDirty is false.
+	 * Cached placement from Gravity.apply; valid only while gravityDirty is false and
+	 * appliedGravity equals the shared gravity.
 	 */
 	private final Rect mDstRect = new Rect(); // Gif destination rectangle
 	private GifState state;
 	/**
-	 * Starts false, so until the bounds or gravity change, draw uses the empty rectangle's origin.
+	 * Starts false, so while the bounds are unset and the shared gravity is still FILL, draw uses
+	 * the empty rectangle's origin.
 	 */
 	private boolean gravityDirty;
+	/**
+	 * Gravity that mDstRect was computed with. It falls behind the shared gravity when another
+	 * drawable with the same state changes it.
+	 */
+	private int appliedGravity = Gravity.FILL;
 
 	/**
 	 * Shared by every drawable built from it through newDrawable or the GifState constructor.
@@ -76,9 +83,14 @@
 		return state.gravity;
 	}
 
+	/**
+	 * Applies to every drawable sharing the state. Only this one asks for a redraw; the others
+	 * follow on their next draw.
+	 */
 	public void setGravity(int gravity) {
 		state.gravity = gravity;
 		gravityDirty = true;
+		invalidateSelf();
 	}
 
 	@Override
@@ -93,8 +105,9 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (gravityDirty) {
-			Gravity.apply(state.gravity, state.image.getWidth(), state.image
+		if (gravityDirty || appliedGravity != state.gravity) {
+			appliedGravity = state.gravity;
+			Gravity.apply(appliedGravity, state.image.getWidth(), state.image
 					.getHeight(), getBounds(), mDstRect);
 			gravityDirty = false;
 		}
